Attaching a click listener to the section header crashes if the expand icon's parent is not a LinearLayout, or if the icon has no layout params yet. The icon should still be sized to wrap its content, whatever its parent, without crashing.

When a click listener is set for the first time, setItemViewOnClickListener takes the expand icon's layout params, casts them to LinearLayout.LayoutParams and sets width and height to wrap content. The holder is built from whichever head layout the adapter inflates. The null checks on subTitleLl and moreImg show that those layouts are not all the same. If a layout puts the expand image inside a RelativeLayout or a FrameLayout, the cast throws a ClassCastException. If getLayoutParams returns null, the next line throws a NullPointerException. In both cases isHadSetParam is already set to true before the failure.

The only fields changed are width and height, and these are declared on ViewGroup.LayoutParams. So I can read the params as that base type and drop the cast. Every parent's params object is a ViewGroup.LayoutParams, so nothing is lost. Writing to the same object keeps any subclass details such as weight, gravity or margins. Another option is an instanceof check for LinearLayout.LayoutParams that skips other parents. That would silently leave the icon at its layout size in those layouts, which is not what the resize is for. I also replace the LinearLayout import with ViewGroup, because nothing else in the holder uses LinearLayout.

For null params, I now set isHadSetParam only once the params are known to be non-null, just before they are applied. A listener set before the view has params is then not counted as done, and a later call, such as on the next rebind, can still resize the icon. The rest of the method stays the same: a null expendImg is still skipped, and super.setItemViewOnClickListener is always called. The chained setters and the show and hide methods are not touched.

Example: with the icon inside a LinearLayout, the icon ends up with width and height of WRAP_CONTENT, the flag is set, and any weight it had is kept, as today. With the icon inside a RelativeLayout, the present code throws ClassCastException on the cast. The new code sets the RelativeLayout.LayoutParams width and height to WRAP_CONTENT and the listener is attached. A test should cover a RelativeLayout parent, and a view with null params, checking that the flag stays false and that a second call applies the sizing.

@@ -9,8 +9,8 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvirex.android.tk_hq_quotation.R;
@@ -105,11 +105,15 @@
     @Override
     public void setItemViewOnClickListener(View.OnClickListener onClickListener) {
         if (expendImg != null && !isHadSetParam) {
-            isHadSetParam = true;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) expendImg.getLayoutParams();
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            expendImg.setLayoutParams(params);
+            // The icon's parent differs between head layouts, so only the base params type is
+            // relied on; without params yet, the flag stays unset so a later call can retry.
+            ViewGroup.LayoutParams params = expendImg.getLayoutParams();
+            if (params != null) {
+                isHadSetParam = true;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                expendImg.setLayoutParams(params);
+            }
         }
         super.setItemViewOnClickListener(onClickListener);
     }
